A timed policy's schedule is spread over weekFlag, startTime, endTime, day and loopType. The bean stores each one as given and offers nothing that reads them together. Every caller therefore has to repeat the same rules, and can get them wrong or let them drift apart: which loopType means what, whether a weekday bit is set, whether an endTime of 0 means the end of the day, and whether a second of the day falls inside the window. The bean should answer these questions itself. It should let a caller set a weekly or one-time schedule in one consistent step, and say when the fields contradict each other. The stored fields and their existing getters and setters must stay as they are.

Today the bean is a plain holder. The schedule lives in five independent fields: weekFlag (one bit per weekday, 127 for every day), startTime and endTime (seconds since midnight), day (the date used when the plan runs only once) and loopType (0 for weekly repeat, 2 for once). Each setter writes its field and nothing more. The header comment says outright that they are stored with no check between them. The class javadoc explains the meaning of the values, but only in prose, so the rules exist nowhere in code.

The rules are clearly being applied elsewhere by hand. One caller tests `timePolicy.loopType == 0` with a bare literal and passes weekFlag to its own weekday helper. When it switches to a weekly plan it sets `loopType = 0` and `day = ""` on separate lines. Another caller rewrites `endTime == 0` to 86399 before comparing. Each of those is a small copy of schedule logic that belongs to this type. If one copy forgets to clear day, or forgets the endTime-of-0 convention, the bean silently holds a contradictory schedule. Nothing points it out.

What I want is for the bean to own the interpretation and leave the storage alone. The fields, their names, their defaults and the existing getters and setters all stay exactly as they are. The bean is probably serialized to the device or the cloud, and those fields form that format. Every new piece is additive: a few named constants, some read-only helpers, two setters that work on the whole schedule, and a consistency check.

The constants come first because everything else leans on them. LOOP_TYPE_WEEKLY is 0 and LOOP_TYPE_ONCE is 2, matching the class javadoc. WEEK_FLAG_EVERY_DAY is 0b1111111, the same 127 the weekFlag comment already derives. LAST_SECOND_OF_DAY is 86399, the value callers already write by hand for the end of the day. They are public static final, so a serializer that walks instance fields ignores them, and callers can replace their literals whenever they like.

For reading, I add runsOnWeekBit(int), which tests one bit position from 0 to 6 in weekFlag. I deliberately speak of bit positions rather than day names. The existing comments only say there is one bit per weekday and never say which bit is Monday, so I will not invent a mapping. A position outside 0 to 6 returns false instead of shifting into unrelated bits. effectiveEndTime() returns endTime, except that a stored 0 is read as LAST_SECOND_OF_DAY. That is the convention one caller already applies, and it is probably what the firmware means by it. coversSecondOfDay(int) builds on that and treats the window as inclusive at both ends.

coversSecondOfDay has one real design choice: what to do when startTime is later than the effective end. The fields allow it and nothing forbids it. I read it as a window that runs past midnight, so the second matches if it is at or after the start, or at or before the end. The alternative is to treat it as an empty window. That would make a 22:00 to 06:00 plan never match, which is almost certainly not what a user setting night lighting means. I write the choice into the method's comment so it is not a hidden assumption.

Some examples with values. With startTime 30600 (08:30) and endTime 0, the present code gives a caller only the raw 0. Comparing 40000 against it naively says "outside". With the new lines, effectiveEndTime() is 86399 and coversSecondOfDay(40000) is true. With startTime 79200 and endTime 21600, coversSecondOfDay(3600) is true because 3600 ≤ 21600, and coversSecondOfDay(43200) is false because 43200 is neither ≥ 79200 nor ≤ 21600.

repeatsWeekly() and runsOnce() are trivial comparisons against the constants. They still earn their place because they give the `loopType == 0` test a name. I avoid the get and is prefixes on every new method. A serializer that follows bean getters might otherwise start emitting wholeDay- or weekly-style properties, and that would change the stored format.

For writing, scheduleWeekly(weekFlag, startTime, endTime) sets loopType to weekly, clears day to "" and stores the three values. This is the combination the weekly caller already assembles line by line. scheduleOnce(day, startTime, endTime) sets loopType to once and stores the day and times. It leaves weekFlag alone, because nothing in the class says a one-time plan must clear it, and changing it could alter what the device receives. scheduleWeekly stores weekFlag as given instead of masking it, for the same reason: it stays faithful to what the caller passed.

Unlike the plain setters, these two validate their input, since their whole purpose is to produce a coherent schedule. Both reject times below 0 or above LAST_SECOND_OF_DAY with an IllegalArgumentException that names the field and value, and scheduleOnce rejects a null or empty day. The plain setters keep accepting anything, so no existing caller can start throwing. The shared range check lives in one private static helper so the two methods cannot disagree about the bounds.

describeScheduleProblem() covers beans that are still filled field by field. It returns null when the fields fit together, otherwise a short reason. A start or end outside 0..86399 is reported first. A weekly plan with none of the seven low weekFlag bits set is reported next. A one-time plan with a null or empty day comes last. Other loopType values are left alone: the class only documents 0 and 2, and flagging anything else could reject a value the device legitimately uses. For a fresh bean, loopType is 0 and weekFlag is 0, so the method returns "weekly plan has no weekday set". That is correct, since such a plan would never fire. A bean with loopType 2 and the default empty day returns "one-time plan has no day".

Three comments also have to be mended so they stay true. The file header says the fields are stored with no check between them. The setters still store as given, but the bean now has a check and whole-schedule setters, so the header says that instead. The weekFlag comment gains the 0 to 6 bit positions that runsOnWeekBit uses. The loopType comment names the constants instead of a bare 0 and says what 2 does.

Tests should pin down several things. runsOnWeekBit must return false for -1 and 7 even when weekFlag is 127, and true for every position from 0 to 6 at 127. effectiveEndTime must map 0 to 86399 and leave 500 as 500. coversSecondOfDay must include both endpoints of a normal window and handle the overnight case above. scheduleWeekly must clear a previously set day and set loopType 0, and must throw for endTime 86400. scheduleOnce must throw for an empty day and must not touch weekFlag. describeScheduleProblem must give each of its four messages in the stated order, and null for a weekly plan with weekFlag 127 and in-range times.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one timed policy and the outputs it drives; it is not Parcelable and is
  * filled and read through getters and setters. The schedule is spread over weekFlag, startTime,
- * endTime, day and loopType, which are stored as given, with no check between them. Strings start
+ * endTime, day and loopType. The plain setters store them as given; scheduleWeekly and
+ * scheduleOnce set them together, and describeScheduleProblem reports where they disagree. Strings start
  * empty and the output list starts as an empty ArrayList, so a new bean reads without nulls until
  * a setter stores one. Both boolean getters read the same field, so either works.
  */
@@ -19,11 +20,21 @@
  */
 public class TimePolicyBean {
 
+    /** loopType value for a plan that repeats on the weekdays set in weekFlag. */
+    public static final int LOOP_TYPE_WEEKLY = 0;
+    /** loopType value for a plan that runs only on day. */
+    public static final int LOOP_TYPE_ONCE = 2;
+    /** weekFlag with all seven weekday bits set. */
+    public static final int WEEK_FLAG_EVERY_DAY = 0b1111111;
+    /** Last second of the day, the largest valid startTime or endTime. */
+    public static final int LAST_SECOND_OF_DAY = 86399;
+
     private boolean openFlag;
     private int policyId;
     private String policyName = "";
     /**
-     * Bit mask with one bit per weekday; every day sets all seven low bits, 0b1111111 = 127.
+     * Bit mask with one bit per weekday at bit positions 0 to 6; every day sets all seven low
+     * bits, 0b1111111 = 127 (WEEK_FLAG_EVERY_DAY).
      */
     private int weekFlag;
     /**
@@ -34,8 +45,8 @@
     // 仅一次时的日期
     private String day = "";
     /**
-     * Defaults to 0, the weekly repeat, so a fresh bean follows weekFlag until loopType is
-     * changed.
+     * Defaults to LOOP_TYPE_WEEKLY (0), so a fresh bean follows weekFlag until loopType is
+     * changed; LOOP_TYPE_ONCE (2) runs only on day.
      */
     private int loopType;
     private List<OutputBean> outputList = new ArrayList<>();
@@ -82,6 +93,17 @@
         this.weekFlag = weekFlag;
     }
 
+    /**
+     * Whether the weekday at the given bit position (0 to 6) is set in weekFlag. Positions
+     * outside that range are never set.
+     */
+    public boolean runsOnWeekBit(int bit) {
+        if (bit < 0 || bit > 6) {
+            return false;
+        }
+        return (weekFlag & (1 << bit)) != 0;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -98,6 +120,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as it is read for scheduling: a stored 0 stands for LAST_SECOND_OF_DAY.
+     */
+    public int effectiveEndTime() {
+        return endTime == 0 ? LAST_SECOND_OF_DAY : endTime;
+    }
+
+    /**
+     * Whether the given second of the day falls inside startTime..effectiveEndTime(), both ends
+     * included. A start later than the end is read as a window that runs past midnight.
+     */
+    public boolean coversSecondOfDay(int secondOfDay) {
+        int end = effectiveEndTime();
+        if (startTime <= end) {
+            return secondOfDay >= startTime && secondOfDay <= end;
+        }
+        return secondOfDay >= startTime || secondOfDay <= end;
+    }
+
     public String getDay() {
         return day;
     }
@@ -112,6 +153,70 @@
 
     public void setLoopType(int loopType) {
         this.loopType = loopType;
+    }
+
+    public boolean repeatsWeekly() {
+        return loopType == LOOP_TYPE_WEEKLY;
+    }
+
+    public boolean runsOnce() {
+        return loopType == LOOP_TYPE_ONCE;
+    }
+
+    /**
+     * Sets a weekly plan in one step: loopType becomes LOOP_TYPE_WEEKLY, day is cleared and
+     * weekFlag, startTime and endTime are stored as given.
+     */
+    public void scheduleWeekly(int weekFlag, int startTime, int endTime) {
+        checkSecondOfDay("startTime", startTime);
+        checkSecondOfDay("endTime", endTime);
+        this.loopType = LOOP_TYPE_WEEKLY;
+        this.day = "";
+        this.weekFlag = weekFlag;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets a one-time plan in one step: loopType becomes LOOP_TYPE_ONCE and day, startTime and
+     * endTime are stored. weekFlag is left as it is.
+     */
+    public void scheduleOnce(String day, int startTime, int endTime) {
+        if (day == null || day.isEmpty()) {
+            throw new IllegalArgumentException("day must not be empty for a one-time plan");
+        }
+        checkSecondOfDay("startTime", startTime);
+        checkSecondOfDay("endTime", endTime);
+        this.loopType = LOOP_TYPE_ONCE;
+        this.day = day;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns why the schedule fields do not fit together, or null when they do. The plain
+     * setters never call this, so a bean filled field by field can be checked before use.
+     */
+    public String describeScheduleProblem() {
+        if (startTime < 0 || startTime > LAST_SECOND_OF_DAY) {
+            return "startTime out of range: " + startTime;
+        }
+        if (endTime < 0 || endTime > LAST_SECOND_OF_DAY) {
+            return "endTime out of range: " + endTime;
+        }
+        if (loopType == LOOP_TYPE_WEEKLY && (weekFlag & WEEK_FLAG_EVERY_DAY) == 0) {
+            return "weekly plan has no weekday set";
+        }
+        if (loopType == LOOP_TYPE_ONCE && (day == null || day.isEmpty())) {
+            return "one-time plan has no day";
+        }
+        return null;
+    }
+
+    private static void checkSecondOfDay(String name, int value) {
+        if (value < 0 || value > LAST_SECOND_OF_DAY) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
